Turning on answer display for the sub-question list only redraws the rows, so a student reviewing a composite question never sees the correct answers. When it is on, each sub-question of a supported type should show its reference answer beneath the answer area; when off, nothing changes.

setIsShowAnswer stores its argument and calls notifyDataSetChanged, but the end of convert goes straight from the type switch to the closing brace without consulting the flag. A caller passing true gets a full rebind and rows with no answer in them. The data bean is already at hand during the bind, so what is missing is only a step that reads the flag and puts the answer somewhere.

I want that step once, after the switch, rather than repeated in every case. The row's nested RecyclerView has its adapter by then, and a footer on that adapter places the answer directly below the options or blanks without a new layout. A footer also suits better than a header, because it comes after the real items and so should leave their positions alone. The text can go through setRichTextContent, so an answer containing markup is rendered as rich text.

Take a single-choice row whose answer is "B". Today setIsShowAnswer(true) rebinds it and it shows only its options; afterwards it ends with "参考答案: B". A type 4 row with "x@y" ends with "参考答案: x; y", since the raw separator would mean nothing to a student. An empty answer, or a null one on a type other than 4, reads "参考答案: 无". With the flag false, the block is skipped and the row is bound as it is now. A type that matches no case probably has no nested adapter, so I check the adapter's type before adding anything, and such a row stays as it is.

CourseExamActivity builds this adapter through its constructor, which keeps its signature. The comment on setIsShowAnswer has to say what the flag now does. Turning the flag on and then off should not leave or duplicate footers, because the fill-in case, and probably the others too, sets a fresh adapter on each bind. A test should pin that down, along with the "@" replacement, the "无" fallback and the absence of a footer while the flag is false.

@@ -272,6 +272,20 @@
                 fillRecycler.setAdapter(adapter);
                 break;
         }
+        // The reference answer goes below the options or blanks, as a footer of the nested list.
+        if (isShowAnswer) {
+            RecyclerView nestedRecycler = helper.getView(R.id.sub_trunk_recyclerView);
+            if (nestedRecycler.getAdapter() instanceof BaseQuickAdapter) {
+                String answer = data.getAnswer();
+                if (trunkType == 4 && answer != null) {
+                    // A fill-in answer separates its blanks with "@".
+                    answer = answer.replace("@", "; ");
+                }
+                TextView answerView = new TextView(mContext);
+                setRichTextContent("参考答案: " + (TextUtils.isEmpty(answer) ? "无" : answer), answerView);
+                ((BaseQuickAdapter) nestedRecycler.getAdapter()).addFooterView(answerView);
+            }
+        }
     }
 
     /**
@@ -307,7 +321,8 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Sets whether each sub-question of types 1 to 4 shows its reference answer below the answer
+     * area, and rebinds every row. Off by default.
      */
     public void setIsShowAnswer(boolean isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
